Every binding the bottom-sheet component receives from its parent is threaded through four separate five-parameter lists: the public factory method, the dependencies object's fields and constructor, the component constructor and its initialize step. Adding a sixth parent binding means touching each list by hand and keeping them all in step. I want these parent bindings carried as a single checked bundle from the factory method to each component. The public factory method, its null checks and what callers get back must stay exactly as they are.

Today the same five providers pass through this class four times. The public factory method takes the bottom-sheet router, intent scopes, navigator holder, navigator map and nav graph set providers and checks each with Preconditions.checkNotNull. It then hands all five to the private Factory constructor, which copies them into five final fields. create() passes those five fields to the BottomSheetNavComponentImpl constructor, which passes them on to initialize, which passes them to BottomSheetNavViewModel_Factory.create. Each hop repeats the full generic types spelled out with fully qualified names, so each parameter list after factory() is one very long line.

Nothing is wrong at runtime. The problem is what it costs to change. The class javadoc says the parent hands over its bindings as providers and that each view model factory is wired here, so this component is meant to grow. A new parent binding today means a new parameter in factory(), a new field, constructor parameter and assignment in Factory, a new argument in create(), and a new parameter in both the component constructor and initialize. Most of these are positional arguments in lines over three hundred characters long, so they are hard to review. The javadoc on the navigator map and nav graph set fields also sits on Factory, even though Factory does nothing with those providers except pass them on.

I will add a small private static holder, ParentBindings, with one final field per provider and a constructor that assigns them. factory() keeps its five-parameter signature and its five checks in the same order, and then builds one ParentBindings and wraps it in a Factory. Factory keeps that single reference and create() passes it along. The component constructor and initialize each take the bundle, and initialize reads the five providers from it when it calls BottomSheetNavViewModel_Factory.create. The two javadoc comments about map keys and set semantics move onto the holder's fields, where the providers are now stored.

I considered two other approaches. One is to let Factory itself be the bundle and pass the Factory instance into the component. That ties the component to the dependencies interface implementation and mixes two roles. The other is to change the public factory() to accept a bundle, but the activity subcomponent calls DaggerBottomSheetNavComponent.factory with five arguments, a bound method reference and this::storeConfig among them, and that call has to keep compiling unchanged. A private holder built inside factory() avoids both problems.

I also thought about importing the five provider types to shorten the long lines. The file consistently spells them fully qualified, in the generated-component style its javadoc describes, so I keep that. The holder's fields use the same qualified types, so the compiler still rejects a mismatched assignment.

The ordering of the null checks matters and stays intact. The checks run before the holder is constructed, so the holder never holds a null provider and never needs its own checks. With a call such as factory(router, scopes, null, map, graphs), the present code throws a NullPointerException at the third check and never reaches new Factory(...). The new code throws the same exception at the same check and never builds the bundle. With five non-null providers, both versions return a Factory whose create() yields a component whose getter does a single get() on the chain built in initialize.

Sharing is the one semantic point to settle. Today every component created by one Factory receives the same five provider references, because create() reads the same final fields each time. After the change, every component receives the same ParentBindings instance, whose fields are final and assigned once. So the components share exactly what they shared before and nothing more. Each create() call still builds a new BottomSheetNavComponentImpl with its own view model factory chain, and the comment in create() will say so and will also mention that the bindings are shared.

initialize reads the providers from the bundle, but it still does not call get() on any of them. The comment in factory() stays true: nothing resolves the navigator map or the nav graph set here. The comment in initialize about argument order also still holds, since the five values keep their distinct types and are still passed positionally to BottomSheetNavViewModel_Factory.create, so a swap would fail to compile. The raw Provider field and the getter's cast stay untouched, because they concern the output chain and not the inputs.

The header comment now says factory() "checks and stores them" and create() "hands them to a new component". After the change that describes storage loosely, so I will reword it to say the providers are stored as one bundle that create() hands to the component. The javadoc on the holder will explain why it exists and what adding a binding now involves: a field, a factory() parameter and an argument in initialize.

Nothing outside this class needs to change. ParentBindings, Factory and BottomSheetNavComponentImpl are all private, and Java lets the enclosing class and its other nested classes read the holder's private fields. BottomSheetNavComponent, BottomSheetNavDependencies and the getter signature stay as they are.

A test should pin down what callers depend on. factory() with any one null provider throws NullPointerException, with the first null position winning. Two create() calls on the same dependencies object return distinct components. Each component's getBottomSheetNavViewModelFactory returns a non-null BottomSheetNavViewModel.Factory. The providers passed to factory() must not be invoked by factory() or create() themselves, which a counting provider stub can check for the navigator map and nav graph set.

@@ -2,7 +2,8 @@
  * Builds a BottomSheetNavComponent whose getter returns a BottomSheetNavViewModel.Factory. Five
  * parent providers feed it: the bottom-sheet router, intent scopes, a navigator holder, a map of
  * feature navigators keyed by their class and a set of feature nav graph providers. factory()
- * checks and stores them, and create() hands them to a new component. That component links
+ * checks them and stores them as one bundle, and create() hands that bundle to a new component,
+ * which reads the five providers from it. That component links
  * BottomSheetNavViewModel_Factory to BottomSheetNavViewModelFactory_Impl once during construction,
  * and the getter reads from that link.
  */
@@ -37,10 +38,58 @@
         Preconditions.checkNotNull(featuresNavigationProvider);
         // No provider is resolved here, so this class never reads the navigator map or the nav
         // graph set.
-        return new Factory(bottomSheetRouterProvider, storeConfigProvider, navigatorHolderProvider, navigationProvider, featuresNavigationProvider);
+        // The bundle is built only after every check has passed, so it never holds a null.
+        return new Factory(new ParentBindings(bottomSheetRouterProvider, storeConfigProvider, navigatorHolderProvider, navigationProvider, featuresNavigationProvider));
     }
 
     private static final class Factory implements BottomSheetNavComponent.BottomSheetNavDependencies {
+        private final ParentBindings parentBindings;
+
+        private Factory(ParentBindings parentBindings) {
+            this.parentBindings = parentBindings;
+        }
+
+        @Override
+        public BottomSheetNavComponent create() {
+            // Each call returns a new component with its own view model factory chain. The parent
+            // bindings themselves are shared by every component this Factory creates.
+            return new BottomSheetNavComponentImpl(parentBindings);
+        }
+    }
+
+    private static final class BottomSheetNavComponentImpl implements BottomSheetNavComponent {
+        /**
+         * Raw type, written only by initialize. The getter's cast to
+         * BottomSheetNavViewModel.Factory needs the stored provider to yield that type.
+         */
+        private Provider bottomSheetNavViewModelFactoryProvider;
+
+        private BottomSheetNavComponentImpl(ParentBindings parentBindings) {
+            // Runs before the constructor returns, so the field is never null when the getter is
+            // used.
+            initialize(parentBindings);
+        }
+
+        private void initialize(final ParentBindings parentBindings) {
+            // Arguments follow the parameter order of BottomSheetNavViewModel_Factory.create. The
+            // five types all differ, so a swap fails to compile. No provider is opened here.
+            this.bottomSheetNavViewModelFactoryProvider = BottomSheetNavViewModelFactory_Impl.create(BottomSheetNavViewModel_Factory.create(parentBindings.bottomSheetRouterProvider, parentBindings.storeConfigProvider, parentBindings.navigatorHolderProvider, parentBindings.navigationProvider, parentBindings.featuresNavigationProvider));
+        }
+
+        @Override
+        public BottomSheetNavViewModel.Factory getBottomSheetNavViewModelFactory() {
+            // Each call does one get() on the chain built in initialize and casts the result. The
+            // parent providers are not touched directly here.
+            return (BottomSheetNavViewModel.Factory) bottomSheetNavViewModelFactoryProvider.get();
+        }
+    }
+
+    /**
+     * The bindings handed over by the parent, checked once by factory() and then shared, unopened,
+     * by every component that Factory creates. A new parent binding is a new field here, a new
+     * parameter of factory() and a new argument in initialize.
+     */
+    private static final class ParentBindings {
         private final Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider;
 
         private final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
@@ -59,45 +108,12 @@
          */
         private final Provider<java.util.Set<com.yandex.pay.core.di.feature.FeatureNavGraphProvider>> featuresNavigationProvider;
 
-        private Factory(Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.NavigatorHolder> navigatorHolderProvider, Provider<java.util.Map<Class<? extends com.yandex.pay.core.navigation.FeatureNavigator>, com.yandex.pay.core.navigation.FeatureNavigator>> navigationProvider, Provider<java.util.Set<com.yandex.pay.core.di.feature.FeatureNavGraphProvider>> featuresNavigationProvider) {
+        private ParentBindings(Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.NavigatorHolder> navigatorHolderProvider, Provider<java.util.Map<Class<? extends com.yandex.pay.core.navigation.FeatureNavigator>, com.yandex.pay.core.navigation.FeatureNavigator>> navigationProvider, Provider<java.util.Set<com.yandex.pay.core.di.feature.FeatureNavGraphProvider>> featuresNavigationProvider) {
             this.bottomSheetRouterProvider = bottomSheetRouterProvider;
             this.storeConfigProvider = storeConfigProvider;
             this.navigatorHolderProvider = navigatorHolderProvider;
             this.navigationProvider = navigationProvider;
             this.featuresNavigationProvider = featuresNavigationProvider;
         }
-
-        @Override
-        public BottomSheetNavComponent create() {
-            // Each call returns a new component with its own view model factory chain.
-            return new BottomSheetNavComponentImpl(bottomSheetRouterProvider, storeConfigProvider, navigatorHolderProvider, navigationProvider, featuresNavigationProvider);
-        }
-    }
-
-    private static final class BottomSheetNavComponentImpl implements BottomSheetNavComponent {
-        /**
-         * Raw type, written only by initialize. The getter's cast to
-         * BottomSheetNavViewModel.Factory needs the stored provider to yield that type.
-         */
-        private Provider bottomSheetNavViewModelFactoryProvider;
-
-        private BottomSheetNavComponentImpl(Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.NavigatorHolder> navigatorHolderProvider, Provider<java.util.Map<Class<? extends com.yandex.pay.core.navigation.FeatureNavigator>, com.yandex.pay.core.navigation.FeatureNavigator>> navigationProvider, Provider<java.util.Set<com.yandex.pay.core.di.feature.FeatureNavGraphProvider>> featuresNavigationProvider) {
-            // Runs before the constructor returns, so the field is never null when the getter is
-            // used.
-            initialize(bottomSheetRouterProvider, storeConfigProvider, navigatorHolderProvider, navigationProvider, featuresNavigationProvider);
-        }
-
-        private void initialize(final Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider, final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.navigation.NavigatorHolder> navigatorHolderProvider, final Provider<java.util.Map<Class<? extends com.yandex.pay.core.navigation.FeatureNavigator>, com.yandex.pay.core.navigation.FeatureNavigator>> navigationProvider, final Provider<java.util.Set<com.yandex.pay.core.di.feature.FeatureNavGraphProvider>> featuresNavigationProvider) {
-            // Arguments follow the parameter order of BottomSheetNavViewModel_Factory.create. The
-            // five types all differ, so a swap fails to compile.
-            this.bottomSheetNavViewModelFactoryProvider = BottomSheetNavViewModelFactory_Impl.create(BottomSheetNavViewModel_Factory.create(bottomSheetRouterProvider, storeConfigProvider, navigatorHolderProvider, navigationProvider, featuresNavigationProvider));
-        }
-
-        @Override
-        public BottomSheetNavViewModel.Factory getBottomSheetNavViewModelFactory() {
-            // Each call does one get() on the chain built in initialize and casts the result. The
-            // parent providers are not touched directly here.
-            return (BottomSheetNavViewModel.Factory) bottomSheetNavViewModelFactoryProvider.get();
-        }
     }
 }
